The adapter keeps its own page counter, which moves on every setData, addData and clear, and callers rely on it to pick the next page to load. None of those moves leave any trace. An empty or missing result still advances the page with no sign of it. A negative follower count is shown to users as a negative fan total, and an unexpected sex value silently shows no icon. These problems can only be found by attaching a debugger. The adapter should report its page transitions and these odd row values in the device log, and its behaviour should stay exactly as it is.

Today the page counter is a plain private int. The clear override sets it to 0, setData sets it to 1, and addData increments it. In each case the counter changes before the call goes to the base adapter. Nothing records these transitions. When paging goes wrong, for example a page is skipped or repeated, nothing shows which call moved the counter or what value it had before. The counter is the only state this class owns, so it is the most useful thing to make observable.

The worst gap is in addData. It runs page++ for any list it receives, including an empty one and possibly null, whatever the base adapter does with null. An empty load therefore still counts as a page. If the counter starts at 1 after setData, an empty addData moves it to 2 even though no rows arrived. I do not want to change that. Callers use getPage to decide what to request next, and altering when the counter moves would change what they load. The right move is to leave the increment alone and emit a warning when it happens on a list with no rows. That is the case most likely to explain a confusing paging bug later.

For the ordinary transitions I want debug-level messages that state the previous page and the new one, plus the row count for setData and addData. Binding and paging happen often, so these messages should cost nothing when nobody is looking. I will guard them with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. Then the string concatenation only runs when someone enables the tag with setprop. The alternative is to log unconditionally or to check a build-config flag. A build-config flag is not something this file already references, and unconditional debug lines in a list adapter are noise. The warning for an empty or null list is not guarded, because it marks something that should be rare.

Reading the size needs a null-safe helper. Calling list.size() directly in a log statement would throw on null. The file never null-checks list, and I do not want the logging itself to be what crashes. A sizeOf helper that returns -1 for null lets the messages tell null apart from empty without changing what reaches super. If the base adapter already throws on null, it still does, at the same place, after the counter moved just as it does now.

In the binding code the follower-count formatting has three branches: 100000 and above, 10000 and above, and everything else. A negative fansCount fails both thresholds and falls to the last branch. A value of -5 therefore renders as "-5粉丝". The backend probably never means to send that, but the adapter displays it without complaint. I will add a warning with the position and value before the text is built. The displayed text stays as it is. The job here is diagnosis, not redesign of the format.

The sex icon line maps 1 to the male icon, 2 to the female icon, and anything else to 0, which clears the drawable. I cannot be sure values outside 1 and 2 are wrong. A 0 may well mean "unspecified" in the data. So this gets a guarded debug message rather than a warning. It says the row at that position shows no icon and gives the value, which is enough to check whether the data is off or the mapping is incomplete.

The TAG is the class's simple name, "SchoolSeniorAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Because of that limit, a longer tag would throw in the guard itself. The only new import is android.util.Log, which belongs to the platform this file already builds against. No public name changes: getPage, clear, addData, setData and the view holder class all keep their signatures and results.

Two examples. Take setData with three rows followed by addData with an empty list. With the present lines the counter goes 0 to 1 to 2 and nothing is printed. With the new lines the counter still goes 0 to 1 to 2. If debug is enabled for the tag, the log shows "setData: 3 rows, page 0 -> 1", and in every case it shows the warning "addData: empty list counted as page 2". Second, binding a row at position 4 with fansCount -5 and sex 0 shows "-5粉丝" with no icon, both now and after the change. The difference is that the log gains a warning naming the negative count at position 4 and, when debug is on, a note that sex 0 shows no icon.

A test should pin down that logging does not alter the counter. After clear, getPage returns 0. After setData with any list it returns 1. Each addData, including one with an empty list, raises it by one. A Robolectric test could also capture log output through ShadowLog and assert that an empty addData emits a warning at that level, while a non-empty one emits nothing at warning level. For binding, the fan text for -5, 9999, 12345 and 250000 should stay "-5粉丝", "9999粉丝", "1.2w粉丝" and "25w粉丝".

Edge cases I considered: a null list in setData deserves the warning as well, for the same reason as in addData. The new page value is computed before logging so the message matches what getPage will return. The bind-time checks run only after getItem has already returned the item, and they read nothing that the existing code does not read. No additional failure point appears in binding.

@@ -8,6 +8,7 @@
 package com.valbevo.lib.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +26,19 @@
 
 public class SchoolSeniorAdapter extends BaseRecyclerViewAdapter<SchoolSeniorBean> {
 
+    private static final String TAG = "SchoolSeniorAdapter";
+
     private int page = 0;
+
+    // Verbose page and bind messages only run when the tag is enabled, e.g. via setprop log.tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // -1 marks a null list so log lines can tell it apart from an empty one without throwing.
+    private static int sizeOf(List<SchoolSeniorBean> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
     public int getPage() {
@@ -34,20 +47,40 @@
 
     @Override
     public void clear() {
+        int previous = page;
         page = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear: page " + previous + " -> 0");
+        }
         super.clear();
     }
 
     @Override
     public void addData(List<SchoolSeniorBean> list) {
+        int previous = page;
         page++;
+        int size = sizeOf(list);
+        if (size <= 0) {
+            // The counter still advances, as it always has; the warning shows when a load that
+            // brought no rows was counted as a page.
+            Log.w(TAG, "addData: " + (size < 0 ? "null" : "empty") + " list counted as page " + page);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addData: " + size + " rows, page " + previous + " -> " + page);
+        }
         super.addData(list);
     }
 
     @Override
     public void setData(List<SchoolSeniorBean> list) {
         // Replacing the rows counts as having loaded the first page.
+        int previous = page;
         page = 1;
+        int size = sizeOf(list);
+        if (size < 0) {
+            Log.w(TAG, "setData: null list counted as page 1");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + size + " rows, page " + previous + " -> 1");
+        }
         super.setData(list);
     }
 
@@ -68,6 +101,10 @@
         GlideUtil.loadImageWithRoundedCorners(item.headPic, viewHolder.binding.itemSchoolStudentImage);
         viewHolder.binding.itemSchoolStudentMajor.setText(item.majorName);
         viewHolder.binding.itemSchoolStudentName.setText(item.name);
+        if (item.fansCount < 0) {
+            // Negative counts fall through to the plain branch below and show as e.g. "-5粉丝".
+            Log.w(TAG, "onBind: negative fansCount " + item.fansCount + " at position " + position);
+        }
         StringBuilder builder = new StringBuilder();
         // 1_00_000 is 100000. Example: 250000 becomes "25w粉丝" by integer division, 12345 becomes
         // "1.2w粉丝" with one decimal, and 9999 stays "9999粉丝". From 100000 up the decimal is
@@ -86,6 +123,9 @@
         // A value of 1 shows the male icon and 2 the female icon at the start of the name. Any
         // other value passes 0, which removes the drawable a recycled holder may still carry.
         viewHolder.binding.itemSchoolStudentName.setCompoundDrawablesWithIntrinsicBounds(item.sex == 1 ? R.mipmap.ic_male : item.sex == 2 ? R.mipmap.ic_female : 0, 0, 0, 0);
+        if (item.sex != 1 && item.sex != 2 && isDebugLoggable()) {
+            Log.d(TAG, "onBind: sex " + item.sex + " at position " + position + " shows no icon");
+        }
     }
 
     public static class SchoolSeniorViewHolder extends BaseRecyclerViewHolder<ItemSchoolSeniorLayoutBinding> {
